A doctor's profile fails to load entirely when one of its whole-number fields (videoCallCharges, chatCharges, yearsOfExperience or validDays) arrives with a fraction, such as 1500.5, or as an empty string. One untidy number should not cost the patient the education, reviews and rating in the same response.

Such a profile should load. A fractional number should count as its whole part, and a blank string should be treated as if the key were missing. Text that is not a number, or a number too large for the field, should still be rejected, and values that load today must keep their results.

The four fields are plain Kotlin integers: videoCallCharges, chatCharges and yearsOfExperience are Int with a default of 0, and validDays is Int? with a default of null. Nothing but @SerializedName is attached to them, so Gson reads them with its built-in integer adapter. That adapter accepts 1500, 1500.0 and the quoted "1500", but it throws a JsonSyntaxException for 1500.5 and for "". The defaults do not help, because they only apply when no value is stored.

The failure is much larger than its cause. Gson stops at the first exception, so nothing from the object survives, although every other field may be fine. The API call returns a BaseResponse around DoctorDetailResponse, and DoctorProfileResponse holds one as its item, so the surrounding response is lost too. Fees and years are fields where a fraction is quite possible, and an empty string is a common way for a backend to say that a form field was never filled in.

Changing the property types to Double or String would also make parsing succeed, but the getters would then return a different type and code that uses them as integers would break. Registering an adapter on the Gson instance would affect every integer in the program, including ones where a fraction really is an error. I prefer a small TypeAdapter attached with @JsonAdapter to these four properties only. The types, names, keys and defaults stay as they are, and the rule lives next to the fields it governs.

For fractions I want one rule that suits both fees and years. Rounding to the nearest integer would turn 7.5 years of experience into 8, which claims more than the doctor has. Dropping the fraction gives 7 completed years, and it understates a fee by less than one unit of currency. It is not perfect for money, but showing the fraction would need a different property type, and that is a separate decision.

A blank string should behave like a missing key, and Gson already gives me the means. When an adapter returns null for a primitive field, Gson leaves the field alone, so the three Int properties keep 0. For validDays, which is a boxed Integer, the null is stored, and that equals its default, so the difference between missing and 0 survives. An explicit JSON null does not reach my read method at all, because @JsonAdapter wraps the adapter to be null-safe by default, so it gives the same results as it does now.

I do not want to swallow everything. Text such as "Rs 1500" must not quietly become a fee of 0, so it still ends in a JsonSyntaxException, which is the exception type the built-in adapter raises. The same goes for 3000000000, which does not fit in an Int: toInt() would clamp it to 2147483647, so I check the range before converting. A NaN fails that range check as well. A Double holds every Int exactly, so going through it loses nothing for values that parse today.

Two concrete inputs show the difference. With "videoCallCharges": 1500.5, parsing throws today, and afterwards the property is 1500. With "yearsOfExperience": "" and "validDays": "", parsing also throws today, and afterwards the values are 0 and null. Writing has to stay the same, so the adapter writes the integer as a JSON number and passes null through as null. The class comment explains how missing keys behave, so it should also mention fractions and blanks.

A test should parse short JSON strings and pin down 1500, "1500", 1500.5, "", an explicit null and an absent key for one of the charges and for validDays. It should also assert that "abc" and 3000000000 still raise JsonSyntaxException, and that another field in the same JSON, such as currency, is read correctly beside a fractional fee. The adapter needs @Keep like the other nested classes, since Gson creates it by reflection.

@@ -9,13 +9,21 @@
 package com.talbenex.patient.consultation.models
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which Gson uses.
  * Keys missing from the JSON therefore keep these values: a response without "currency" yields
  * "PKR", and one without "recommended" yields "N/A". Only validDays is nullable, with a null
  * default, so a missing value can be told apart from 0, unlike the charges and yearsOfExperience.
+ *
+ * These four numbers are read by WholeNumberAdapter: a fraction is dropped and a blank string
+ * counts as a missing key, so neither of them makes the whole profile fail to parse.
  */
 @Keep
 data class DoctorDetailResponse(
@@ -44,16 +52,20 @@
     @SerializedName("recommended")
     var recommended: String = "N/A",
     @SerializedName("videoCallCharges")
+    @JsonAdapter(WholeNumberAdapter::class)
     var videoCallCharges: Int = 0,
     @SerializedName("chatCharges")
+    @JsonAdapter(WholeNumberAdapter::class)
     var chatCharges: Int = 0,
     @SerializedName("yearsOfExperience")
+    @JsonAdapter(WholeNumberAdapter::class)
     var yearsOfExperience: Int = 0,
     @SerializedName("currency")
     var currency: String = "PKR",
     @SerializedName("specialization")
     var specialization: String = "",
     @SerializedName("validDays")
+    @JsonAdapter(WholeNumberAdapter::class)
     var validDays: Int? = null,
     @SerializedName("isfavorite")
     var isfavorite: Boolean = false,
@@ -191,4 +203,28 @@
         @SerializedName("count")
         var count: String? = null
     )
+    // Reads a whole number from a JSON number or a quoted number and drops any fraction. A blank
+    // string gives null, which makes Gson keep the default of an Int property and stores null in
+    // an Int? property. Other text, or a number outside the Int range, is still a syntax error.
+    // JSON nulls never get here, because @JsonAdapter makes the adapter null-safe by default.
+    @Keep
+    class WholeNumberAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            val text = reader.nextString().trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            val number = text.toDoubleOrNull()
+            // toInt() would clamp a number that is too large, so the range is checked first.
+            if (number == null || number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Expected a whole number but was \"$text\"")
+            }
+            return number.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
